The app manager list can only show every app it is given. On a device with many user or system apps, finding one entry means scrolling the whole list. The list should be able to narrow itself to apps whose label contains a search text. Matching should ignore case and surrounding spaces, and clearing the text should show everything again. The narrowing must not break how the list is shared today: the screen passes its own app lists in, and the uninstall action empties that list. A narrowed view must not keep showing rows after that happens.

Today the adapter draws its rows straight from the public `items` field. `getItemCount` returns `items.size()` and `onBindViewHolder` fetches `items.get(position)`. Nothing narrows that list, so every entry the fragment passes in, either `userApps` or `systemApps`, becomes a row. Adding search therefore means the rows can no longer come from `items` alone. There has to be a notion of "what is shown" that can differ from "what was given".

The obvious route is to filter `items` in place or to assign a filtered list to `items`, and I want neither. The list is shared by reference with the fragment, and `UninstallClickListener` calls `adapter.items.clear()` through the public field. Filtering in place would delete apps from the fragment's own `userApps` or `systemApps`. Swapping `items` for a filtered copy would cut that sharing, so the later `clear()` would empty the copy instead of the fragment's list. Both break what the header comment promises. So `items` stays the full source list, untouched, and the filter lives next to it.

I keep two private fields: a normalised query string, empty meaning "no filter", and a list of matched entries. A private `shownItems()` decides which list the rows come from. With no query it returns `items` itself. That keeps the present behaviour exact when nobody filters: a cleared list, or a list a caller assigns to the public field, shows up at once, as it does now. With a query it returns the matched snapshot. `getItemCount` and `onBindViewHolder` both go through `shownItems()`, so the count and the positions always refer to the same list.

The snapshot has one awkward case, and that is the uninstall path. The listener empties `items` but knows nothing about the snapshot, so without special handling the filtered rows would stay on screen and point at apps the screen has dropped. I handle it in `shownItems()`: if `items` is empty it returns `items`, so an emptied source shows no rows whether or not a filter is active. I thought about rebuilding the match list on every count and bind instead. That would follow every change to `items`, but the cost is a scan of the whole list for each bound row, and `getItemCount` is called often. A snapshot rebuilt on `setFilter`, plus the empty check, covers the one mutation the program is known to make. Other changes to `items` with an active filter need another `setFilter` call, and the method's comment says so.

`setFilter(String query)` trims the query and lowercases it with `Locale.getDefault()`. It treats null the same as blank, rebuilds the snapshot, and calls `notifyDataSetChanged()`. A whole-list notification is the honest choice, because the matched set can change shape entirely between queries. The matching keeps the order of `items` and skips null entries. A null entry has no label to match, and it is exactly the kind of row that `onBindViewHolder` leaves unbound. `getFilter()` returns the normalised query, which a screen can use to restore its search box.

For the label test I store `getLabel()` in an `Object` and call `toString()`. The bind already passes that value to `setText`, so it is text of some kind, but I would rather not depend on whether it is a `String` or another `CharSequence`. A null label never matches. `String.valueOf` would turn it into the text "null", and a query like "nul" would then match it by accident.

Some examples. Say `items` holds apps labelled Calculator, Camera and Clock. Today `getItemCount` returns 3 and there is no way to narrow the list. After `setFilter(" CAM ")` the query becomes "cam", the snapshot holds only Camera, `getItemCount` returns 1, and position 0 binds Camera, with its click listeners built for Camera. After `setFilter("c")` all three match, in their original order. After `setFilter(null)` the query is empty, and `shownItems()` returns `items` itself with 3 rows, as before.

Now the uninstall case. With the "cam" filter active, a tap on Camera's action icon reaches `UninstallClickListener`, which clears `items`. From then on `shownItems()` sees the empty source and returns it, so `getItemCount` is 0, just as an unfiltered adapter would report. Without the empty check it would still report 1 from the stale snapshot.

Callers see no difference until they call the new method. The constructor, the public `context`, `items` and `hideUninstallButton` fields, and the calls the listeners and the fragment make all stay as they are. Both fragment constructions still show every app, and `adapter.items.clear()` still empties the fragment's list. The null-entry comment in `onBindViewHolder` stays true, because null entries can only reach a bind when no filter is active. The header comment gets one more sentence describing the filter and its behaviour once the list is emptied. I also add the import for `Locale`.

A test should pin down several things: matching that ignores case and trims the query; that matches keep the order of `items` and skip null entries and null labels; that a blank or null query gives back the same list object as `items`; that clearing `items` under an active filter drops the count to 0; and that `onBindViewHolder` at a filtered position binds the matched app rather than the app at that index in `items`.

@@ -3,7 +3,8 @@
  * AppInfoClickListener and a tap on the action icon goes to an UninstallClickListener; both get
  * this adapter and the item. hideUninstallButton decides on each bind whether the action icon
  * shows. The items list is shared by reference, and UninstallClickListener clears it through the
- * public field, so every holder of that list sees it emptied.
+ * public field, so every holder of that list sees it emptied. The rows can be narrowed to labels
+ * containing a search query; an active filter also shows no rows once items has been emptied.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.HeaderBaseBinding;
 import model.AppInfo;
@@ -31,6 +33,15 @@
      */
     public List<AppInfo> items = new ArrayList<>();
     public boolean hideUninstallButton;
+    /**
+     * Trimmed, lower-cased label filter; empty means every entry of items is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Entries of items whose label matches filterQuery, in the order of items. Only read while
+     * filterQuery is not empty.
+     */
+    private List<AppInfo> filteredItems = new ArrayList<>();
 
     public AppManagerAdapter(Context ctx, List<AppInfo> items, boolean hideUninstallButton)
     {
@@ -51,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         AppManagerViewHolder viewHolder = (AppManagerViewHolder) holder;
-        final AppInfo appItem = items.get(position);
+        final AppInfo appItem = shownItems().get(position);
         // A null entry leaves the row unbound, so a recycled holder keeps the views and listeners
         // of its previous item.
         if (appItem != null) {
@@ -75,7 +86,53 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the entries whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Matches are taken from items as it
+     * is at the time of the call; call this again after items changes.
+     */
+    public void setFilter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredItems = new ArrayList<>();
+        if (!filterQuery.isEmpty()) {
+            for (AppInfo appItem : items) {
+                if (appItem != null && matchesFilter(appItem)) {
+                    filteredItems.add(appItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query as it is matched, trimmed and lower-cased; empty when no filter is active.
+     */
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(AppInfo appItem)
+    {
+        Object label = appItem.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The list the rows are drawn from. Without a filter this is items itself, so a cleared or
+     * replaced items list shows at once. With a filter it is the matched snapshot, unless items
+     * has been emptied meanwhile, in which case no rows are shown.
+     */
+    private List<AppInfo> shownItems()
+    {
+        if (filterQuery.isEmpty() || items.isEmpty()) {
+            return items;
+        }
+        return filteredItems;
     }
 
     /**
